When a track's .dat file is shorter than its sample count requires, loading fails partway through. By then some columns of the track are already replaced and the file handle stays open. A truncated file should be rejected before anything is read, and the file must be closed on every failure.

readTrackFile opens a DataInputStream and reads the columns one by one, assigning each array to the track as soon as it is filled. Any exception lands in the catch, which returns false. If the file is too short, an EOFException hits in whichever column runs out of bytes. Every column before it is already stored on the track, so the track ends up with new data mixed with old data. The stream is closed only on the success path, just before post-processing. A failure while reading therefore leaks the open file, and a caller may retry loads repeatedly.

The layout is fixed: the comment on the read order states 60 bytes per sample, which matches 8+4+1+1+2+2+2+8×4+8. I can compare file.length() with size×60 before opening the stream and return false early. That is cheaper and clearer than trying to undo partial assignments in the catch. Building every array locally and assigning them all at the end would also work, but it would restructure the whole method for the same effect.

For the leak, I declare dis outside the try and close it in a finally, swallowing any error from close. The normal path keeps its dis.close() and then nulls the reference, so the finally does nothing there. I only check for short files, not longer ones. A longer file was accepted before and still is. I leave the sample count itself unchecked. With size -1 the product is -60, the check passes, and the array allocation still throws into the catch as the field comment says. With size 0 the times[0] comment also stays true. The catch comment no longer mentions a truncated file, because that case is now handled earlier.

Example: size 1000 with a 59000-byte file. Today, positions through consumptions are read into the track, the times column hits EOF, the method returns false and the stream stays open. With the check, 59000 < 60000 returns false before any column is touched. A test should pin down that the track's arrays are unchanged and that the file has no open handle afterwards.

@@ -200,10 +200,14 @@
 	 * Reads all data columns of the track file into the track.
 	 */
 	private boolean readTrackFile(File file, int size){
+		// Every sample takes 60 bytes across all columns, so a shorter file cannot hold size
+		// samples; reject it before any column of the track is replaced.
+		if( file.length() < (long)size*60 ) return false;
+		DataInputStream dis = null;
 		try {
 			// The 100000-byte buffer keeps the many small primitive reads from going to the file
 			// one by one.
-			DataInputStream dis = new DataInputStream(new BufferedInputStream(new FileInputStream(file),100000));
+			dis = new DataInputStream(new BufferedInputStream(new FileInputStream(file),100000));
 
 			track.setSampleCount(size);
 
@@ -320,6 +324,7 @@
 			publishProgress(STEP);
 			
 			dis.close();
+			dis = null;
 
 			// ------ post-processing: gear detection ---------
 			GearSmoother.filterGears(track.speeds,track.rpms,track.gears,track.getSampleCount(),track.car);
@@ -329,9 +334,14 @@
 			track.overlay.setStartTime(track.times[0]);
 			return true;
 		} catch (Exception e) {
-			// Any failure, including a truncated file or a bad sample count, yields false. Arrays
-			// already assigned to the track stay set.
+			// Any other failure, such as a bad sample count, yields false. Arrays already assigned
+			// to the track stay set.
 			return false;
+		} finally {
+			// A failure while reading would otherwise leave the file handle open.
+			if( dis!=null ){
+				try { dis.close(); } catch (Exception e) { /* load already failed */ }
+			}
 		}
 	}
 
